Every stroke painted across the planks of one plane is handed to all cells in the segment's bounding box grown by a whole cell on every side. A short stroke in the middle of one plank therefore reaches nine planks, even though the brush can only spill a few pixels past the line. Callers that know their brush size need a way to say how far a stroke may spill, in pixels, so that only the planks the brush can actually reach are visited. Existing calls must keep today's one-cell reach and produce exactly the same callbacks.

Today forEachTabletInStrokePlane turns both endpoints into global pixel coordinates of the face's plane: gx = u * 128 + x and gy = v * 128 + y. It then takes the cells that the segment's bounding box covers and widens that range with a fixed "- 1" and "+ 1" on the floorDiv of the min and max coordinates. Every cell in that range gets a callback with the segment rebased into its pixels. The fixed margin is one whole cell, 128 pixels, whatever the brush actually is. For a thin brush that is a lot of wasted work: each extra cell means a raster call that clips everything away.

What I want is to let the caller give the reach as a pixel count. I do not want to change the fixed margin for everybody. The natural form grows the bounding box by spill pixels before dividing, so the bounds become floorDiv(min - spill, 128) and floorDiv(max + spill, 128). With spill = 128 this is exactly floorDiv(min, 128) - 1 and floorDiv(max, 128) + 1, because subtracting or adding 128 inside floorDiv shifts the result by exactly one. So the existing eight-argument method can simply delegate with a spill of 128 and lose nothing. I keep that value in a private constant so the delegation reads as "one cell" rather than as a bare number.

I considered going further and testing each cell against the distance from the segment, which would drop the corner cells of a long diagonal stroke. That needs a segment-to-rectangle distance helper. It also only pays off for diagonal strokes, and it is a second behaviour on top of the spill. The bounding box grown by the spill is conservative: it never misses a cell the brush can reach. It already removes the common waste of a short stroke far from any edge, so I keep it to that.

Take a SOUTH stroke from (0, 64, 5) at pixel (120, 10) to (1, 64, 5) at pixel (5, 10). cell gives {0, -64, 5} and {1, -64, 5}, so gx0 = 120, gx1 = 133 and gy0 = gy1 = -64 * 128 + 10 = -8182. Under the present lines, minU = 0 - 1 = -1 and maxU = 1 + 1 = 2. floorDiv(-8182, 128) is -64, so minV = -65 and maxV = -63. That is 4 × 3 = 12 callbacks. With a spill of 8, minU = floorDiv(112, 128) = 0, maxU = floorDiv(141, 128) = 1, minV = floorDiv(-8190, 128) = -64 and maxV = floorDiv(-8174, 128) = -64. Only two callbacks remain, for the blocks (0, 64, 5) and (1, 64, 5), which are the two planks the stroke actually crosses. With a spill of 128 the same inputs give minU = floorDiv(-8, 128) = -1 and the twelve cells of today.

A negative spill would shrink the box. It can even make min exceed max, which silently skips a plank the stroke itself lies on. That is never meant, so the new overload rejects it with an IllegalArgumentException that names the value. A spill of 0 is legal and means "only cells the segment's box covers", which suits a one-pixel brush. A very large spill only widens the loop. The floorDiv results stay well inside int range because spill is an int added to long coordinates.

The arithmetic stays in long: gx0 and the others are long, so min - spill promotes spill, and the casts to int after floorDiv behave as before. The inner loop and the Pixel rebasing do not change. Each visited cell still receives the segment relative to its own origin, and pixels may lie outside 0..127 for the raster to clip.

Overload resolution is safe. The existing calls pass seven values plus a lambda. The new method takes an extra int before the callback, so no current call can bind to it, and the manager and test keep calling the one-cell version. The old method's javadoc stays true as written. The new one states the spill in pixels, says what 0 and 128 mean, and documents the exception.

A test should check that a spill of 128 yields the same set of tablet positions and pixels as the old method for a few strokes. One stroke should cross a cell border and one should use negative coordinates, so floorDiv rounding is covered. It should also check that the example stroke with a spill of 8 visits exactly the two planks, that a spill of 0 on a stroke inside one plank visits only that plank, and that a negative spill throws.

@@ -10,6 +10,9 @@
  * the maps of one plane form a grid of cells (u, v), 128 pixels each.
  */
 public final class PaintTabletStrokeRouting {
+
+    /** A spill in pixels that reaches exactly one whole cell past the segment's bounding box. */
+    private static final int ONE_CELL_SPILL = 128;
 
     private PaintTabletStrokeRouting() {
     }
@@ -37,16 +40,33 @@
      */
     public static void forEachTabletInStrokePlane(Face face, BlockPos3i from, BlockPos3i to,
                                                   int x0, int y0, int x1, int y1, Callback cb) {
+        forEachTabletInStrokePlane(face, from, to, x0, y0, x1, y1, ONE_CELL_SPILL, cb);
+    }
+
+    /**
+     * Like the method above, but grows the segment's bounding box by {@code spill} pixels instead
+     * of one whole cell, so only the cells a brush of that reach can touch are called back. A
+     * spill of 0 visits just the cells the bounding box covers; a spill of 128 matches the method
+     * above.
+     *
+     * @throws IllegalArgumentException if {@code spill} is negative
+     */
+    public static void forEachTabletInStrokePlane(Face face, BlockPos3i from, BlockPos3i to,
+                                                  int x0, int y0, int x1, int y1, int spill,
+                                                  Callback cb) {
+        if (spill < 0) {
+            throw new IllegalArgumentException("spill must not be negative: " + spill);
+        }
         int[] a = cell(face, from);
         int[] b = cell(face, to);
         long gx0 = a[0] * 128L + x0;
         long gy0 = a[1] * 128L + y0;
         long gx1 = b[0] * 128L + x1;
         long gy1 = b[1] * 128L + y1;
-        int minU = (int) Math.floorDiv(Math.min(gx0, gx1), 128L) - 1;
-        int maxU = (int) Math.floorDiv(Math.max(gx0, gx1), 128L) + 1;
-        int minV = (int) Math.floorDiv(Math.min(gy0, gy1), 128L) - 1;
-        int maxV = (int) Math.floorDiv(Math.max(gy0, gy1), 128L) + 1;
+        int minU = (int) Math.floorDiv(Math.min(gx0, gx1) - spill, 128L);
+        int maxU = (int) Math.floorDiv(Math.max(gx0, gx1) + spill, 128L);
+        int minV = (int) Math.floorDiv(Math.min(gy0, gy1) - spill, 128L);
+        int maxV = (int) Math.floorDiv(Math.max(gy0, gy1) + spill, 128L);
         for (int u = minU; u <= maxU; u++) {
             for (int v = minV; v <= maxV; v++) {
                 cb.accept(pos(face, u, v, a[2]),
